When no one is logged in, the redeem screen still posts the plan request with an empty user_id and token. It then waits on a spinner for a reply the server can do nothing with. The same happens on the other screens that use the shared post helper. Without a stored login, no request should go out. Each screen should get a failure instead, and the redeem screen should tell the user to log in again rather than show a generic error.

Today `post` reads `user_id` and `token` from the "Login_data" preferences with "" as the default. It writes them into a copy of the caller's fields and queues a `StringRequest` regardless. The comment above that read says so plainly: with no login, both are sent as empty strings. So a request that cannot identify anyone still goes over the network. In `onCreate` the screen is blocked behind a non-cancellable progress dialog until that reply comes back. If the server answers with some normal-looking body, it goes to `PushCallbackHandler(5, this)`, which probably shows the no-data view. The user then sees an empty plan list rather than being told the real cause.

The check belongs in `post` itself, because that helper is where the credentials are read. It is also shared with WithdrawalList and Statement, so all three screens get the same behaviour from one place. I read both values once. If either is empty, I skip the queue and hand the error listener a dedicated `VolleyError` subclass. That lets callers tell this case apart with `instanceof` rather than by matching message text. Sending the request anyway and interpreting the server's reply would still cost a round trip and would depend on a response format this file does not own.

Timing matters. If the failure were delivered synchronously inside `post`, a caller that shows its progress dialog only after calling `post` would dismiss it before showing it, and the dialog would then stay up for good. So I post the callback to the main looper with `Handler`/`Looper`. It arrives after `post` returns and on the main thread, as a Volley error would. Volley also accepts a null error listener, so the delivery skips a null listener rather than throwing. Nothing is queued in that case, and the success listener is never called.

In `onCreate` the error lambda still dismisses the dialog first. It then shows "Please log in again" for the new error type and keeps "Something went wrong" for everything else. The stale comment about empty strings has to go, and the doc comment on `post` should say what happens without a login. WithdrawalList and Statement will now see their error listeners fire in this case. They probably treat it like any other failure, but that still has to be checked. New imports are `Handler`, `Looper` and `VolleyError`, all from libraries the file already draws on.

For example, take preferences with no `user_id` and no `token`. Today that sends a POST with user_id="" and token="", and the reply goes to handler kind 5. With the change, nothing is sent, the dialog closes, and the toast reads "Please log in again". With user_id "42" and token "abc", both before and after, the POST carries those two values plus the given fields and the flow is unchanged. A test should pin down both paths. It should also cover a stored user_id with an empty token, which must also count as not logged in.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.eldafen.teenpattiremotemultiplayer.Adapter.GameItemAdapter;
 import com.eldafen.teenpattiremotemultiplayer.Fragments.PushCallbackHandler;
@@ -46,15 +49,34 @@
     public RecyclerView recyclerView;
     public View noDataView;
 
-    /** POSTs the logged-in user's user_id and token (plus the given fields) to url. */
+    /** Handed to the error listener of post when no one is logged in; nothing is sent then. */
+    public static class NotLoggedInError extends VolleyError {
+        NotLoggedInError() {
+            super("Not logged in");
+        }
+    }
+
+    /**
+     * POSTs the logged-in user's user_id and token (plus the given fields) to url. If either is
+     * missing, nothing is sent and errorListener gets a NotLoggedInError on the main thread.
+     */
     public static void post(Context context, String url, final Map<String, String> fields, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // If no one has logged in, user_id and token are sent as empty strings.
         SharedPreferences preferences = context.getSharedPreferences("Login_data", Context.MODE_PRIVATE);
+        String userId = preferences.getString("user_id", "");
+        String token = preferences.getString("token", "");
+        if (userId.isEmpty() || token.isEmpty()) {
+            // Delivered after post returns, like a Volley reply, so a caller that shows its
+            // progress dialog after calling post still gets it closed.
+            if (errorListener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(new NotLoggedInError()));
+            }
+            return;
+        }
         // Works on a copy, so the caller's map is not changed; user_id and token replace any
         // entries of the same name in fields.
         final Map<String, String> params = new HashMap<>(fields);
-        params.put("user_id", preferences.getString("user_id", ""));
-        params.put("token", preferences.getString("token", ""));
+        params.put("user_id", userId);
+        params.put("token", token);
         // getParams returns the prepared map as the form body of the POST.
         RequestQueueHolder.get(context).a(new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
@@ -82,7 +104,11 @@
         progressDialog.show();
         post(this, "https://server.example/api/Redeem/list", new HashMap<>(), new PushCallbackHandler(5, this), error -> {
             progressDialog.dismiss();
-            AppUtils.toast(this, "Something went wrong");
+            if (error instanceof NotLoggedInError) {
+                AppUtils.toast(this, "Please log in again");
+            } else {
+                AppUtils.toast(this, "Something went wrong");
+            }
         });
     }
 }
